Once a file has gone through all three steps, every button in the window is disabled, so checking a second file means closing and restarting the program. The same happens when a step fails partway, for example when extraction fails on a file that is damaged or mislabelled. The window should offer a way to start over without restarting. That means going back to the file selection step with the status icons reset, the result list emptied and nothing left over from the previous file. This matters for anyone who needs to go through several files in one sitting.

The window is a strict three-step sequence. The Select file handler stores the chosen absolute file in `Store.selectedFile`, builds a fresh `Extractor` for it, swaps its label icon to `checkmark`, disables its own button and enables Extract. Extract and Find follow the same pattern, each disabling itself, and Extract enabling the next. After Find succeeds, all three buttons are disabled. The only writes to `EmailsTextArea` are appends. Nothing in the file ever re-enables `btnSelectFile` once it has succeeded, so the window is single-use by design.

Take a concrete case. A user picks `notes.txt`, extracts it and finds two addresses. The text area now holds those two lines, all three labels show the checkmark and no button responds, so the user has to restart to look at `other.html`. It is worse if Extract throws on a bad file. Select file is already disabled and Extract stays enabled on the same file. The user can retry the failing step forever but can never choose a different file.

I want an explicit "Start over" button that puts the window back into the state `initialize` creates. That means all three labels show `notcompletely`, Select file is enabled, Extract and Find are disabled, and the text area is empty. I also want the shared state cleared: `Store.selectedFile`, `Store.extractor` and `Store.finder` set to null. The next selection assigns the first two again, and Find builds a new `Finder`, so clearing them only guarantees that nothing from the old run can leak into the new one.

The code suggests one alternative: simply never disable `btnSelectFile`, so that choosing a new file starts a new run. I reject that because it breaks the guarantees the existing comments depend on. Extract disables itself so the same lines are not appended to the extractor twice, and Find disables itself because `getLine` drains the extractor. If Select file stayed live, the icons of later steps would keep showing a checkmark for a file that is no longer selected, and the text area would mix addresses from different files. A reset that goes through one place keeps the state machine easy to follow.

Another option is to clear and re-enable everything automatically once Find finishes. That would wipe the results right after showing them, which defeats the point of the list. An explicit button lets the user read or copy the addresses first.

For the button's own enabled state, I start it disabled, just as Extract and Find start disabled. A successful file selection enables it, and pressing it disables it again. Before any file is chosen there is nothing to reset, so a live button would only suggest otherwise. After a selection it stays enabled through Extract and Find and through any failure in between, which covers the stuck-after-failure case. A cancelled file dialog still throws before reaching the enabling line, so cancelling does not make it appear.

For the layout, the panel currently has rows 0 to 3, and row 3 is the scroll pane with weight 1.0. I add a row 4 with zero weight so the scroll pane keeps all the extra height. That means `rowHeights` gains a zero and `rowWeights` gets a `0.0` inserted before `Double.MIN_VALUE`. The button sits in column 1, anchored EAST like the other buttons. The scroll pane's insets currently have a bottom of 0 because nothing sat below it. I give it a bottom inset of 5 so the button does not touch the result area, matching the spacing the other rows use.

The handler follows the file's style: an anonymous `ActionListener`, the body in a `try` block, and a `catch` that hands any exception to `Misc.ExceptionHandler` with `frmLorvomex`. Nothing in it is expected to throw, but keeping the same shape means a future change to it behaves like the other steps. The local `btnStartOver` is captured the same way `btnExtract` and `btnFind` already are, since it is effectively final. The header comment at the top currently says the steps run in one order on one file. I extend it to say that the new button returns the window to its first step, so another file can be processed. The comments in the existing handlers stay true. Extract still cannot run twice on one extractor, because a new selection creates a new `Extractor`.

Callers are unaffected. The test builds a `MainWindow`, reaches `frmLorvomex` and looks buttons up by their text. "Select file", "Extract" and "Find" keep their text, and the new text "Start over" does not collide with any of them. A test should pin down three things. First, the button is disabled on a fresh window. Second, after select, extract and find on a small text file it is enabled, and pressing it leaves Select file enabled, Extract and Find disabled, and the text area empty. Third, a second full run on a different file lists only that file's addresses. A further case should cover a failed extract followed by Start over, which allows a new selection again.

Under the new lines, the `notes.txt` example ends with two addresses shown and Start over enabled. Pressing it empties the area and restores the icons, and choosing `other.html` then runs all three steps again from a clean state.

@@ -4,7 +4,9 @@
  * on success and enables the next one, so Extractor.extract and then Finder.find run in that order
  * on one file. The steps share state through the static fields of Store: the selection step sets
  * the chosen file and its Extractor, and the later steps read them. An exception in any step goes
- * to Misc.ExceptionHandler and leaves that step's button enabled for another try.
+ * to Misc.ExceptionHandler and leaves that step's button enabled for another try. Once a file has
+ * been selected, the Start over button clears the results and the shared state in Store and
+ * returns the window to its first step, so another file can be processed without a restart.
  */
 package lorvomex;
 
@@ -111,12 +113,12 @@
 		this.frmLorvomex.getContentPane().add(panel, gbc_panel);		
 		GridBagLayout gbl_panel = new GridBagLayout();
 		gbl_panel.columnWidths = new int[]{0, 0, 0};
-		gbl_panel.rowHeights = new int[]{0, 0, 0, 0, 0};
+		gbl_panel.rowHeights = new int[]{0, 0, 0, 0, 0, 0};
 		// Inside the panel, column 0 (labels and result area) takes extra width while column 1
 		// keeps the buttons at their preferred size, and row 3, the scrolling result area, takes
-		// extra height.
+		// extra height. Row 4 holds the Start over button at its preferred height.
 		gbl_panel.columnWeights = new double[]{1.0, 0.0, Double.MIN_VALUE};
-		gbl_panel.rowWeights = new double[]{0.0, 0.0, 0.0, 1.0, Double.MIN_VALUE};
+		gbl_panel.rowWeights = new double[]{0.0, 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE};
 		panel.setLayout(gbl_panel);		
 		
 		JLabel lblSelectAFile = new JLabel("Select a file");
@@ -178,11 +180,21 @@
 		GridBagConstraints gbc_scrollPane = new GridBagConstraints();
 		// Spans both columns so the result list runs under the labels and the buttons alike.
 		gbc_scrollPane.gridwidth = 2;
-		gbc_scrollPane.insets = new Insets(0, 0, 0, 5);
+		gbc_scrollPane.insets = new Insets(0, 0, 5, 5);
 		gbc_scrollPane.fill = GridBagConstraints.BOTH;
 		gbc_scrollPane.gridx = 0;
 		gbc_scrollPane.gridy = 3;
 		panel.add(scrollPane, gbc_scrollPane);
+		
+		JButton btnStartOver = new JButton("Start over");
+		// Starts disabled; a successful file selection enables it, and using it disables it
+		// again until the next selection.
+		btnStartOver.setEnabled(false);
+		GridBagConstraints gbc_btnStartOver = new GridBagConstraints();
+		gbc_btnStartOver.anchor = GridBagConstraints.EAST;
+		gbc_btnStartOver.gridx = 1;
+		gbc_btnStartOver.gridy = 4;
+		panel.add(btnStartOver, gbc_btnStartOver);
 		
 		JTextArea EmailsTextArea = new JTextArea();
 		EmailsTextArea.setFont(new Font("Monospaced", Font.PLAIN, 14));
@@ -243,6 +255,8 @@
 					lblSelectAFile.setIcon(checkmark);
 					btnSelectFile.setEnabled(false);
 					btnExtract.setEnabled(true);
+					// From here on there is something to undo, including a later step that fails.
+					btnStartOver.setEnabled(true);
 				} catch (Exception err) {
 					Misc.ExceptionHandler(err, frmLorvomex);
 				}
@@ -269,5 +283,29 @@
 				}
 			}
 		});
+		
+		btnStartOver.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					// Forgets the chosen file, its extractor and the finder so nothing from the
+					// previous run can reach the next one; selecting a file sets them again.
+					Store.selectedFile = null;
+					Store.extractor = null;
+					Store.finder = null;
+					
+					// Puts the window back into the state initialize leaves it in.
+					EmailsTextArea.setText("");
+					lblSelectAFile.setIcon(notcompletely);
+					lblExtractTheContents.setIcon(notcompletely);
+					LblfindEmail.setIcon(notcompletely);
+					btnSelectFile.setEnabled(true);
+					btnExtract.setEnabled(false);
+					btnFind.setEnabled(false);
+					btnStartOver.setEnabled(false);
+				} catch (Exception err) {
+					Misc.ExceptionHandler(err, frmLorvomex);
+				}
+			}
+		});
 	}
 }
